Searching in the area picker gives poor results. Matches appear as a bare list without the headings that group them, typing a heading's name finds nothing, and the first row of the list can never be found. When the screen resumes with text still in the search box, every area is listed as if nothing were typed.

Search results should keep their headings, a heading's name should bring up its areas, every area should be findable, and the rows should always agree with the text. Tapping a row must act on the area it displays. What a choice stores stays as it is.

The picker works from two shared lists. showarea_Array holds every row in the current language, and searcharea_Array holds the rows on display. Today the text watcher fills the second from the first while the user types, and onResume fills both from account_area_Array. Because two separate pieces of code decide what is on display, they can disagree, and they do.

The filter has two faults of its own. It keeps a row only when the name matches and the type is 1, so every other row disappears from the results. Those other rows are the non-selectable headings, drawn with a title layout and no checkbox. The loop also starts at index 1 of showarea_Array. onResume has already skipped index 0 of account_area_Array, so index 0 of showarea_Array is the first row the user sees, and the search never looks at it.

Take a list of North (heading), Marina, Hill, South (heading), Marsa. Typing "mar" now gives Marina and Marsa, with nothing to say which group each belongs to. Typing "south" matches the heading's name, but the type test rejects it and the list goes blank. If the list starts directly with a selectable Marina, typing "ma" misses it altogether, because the loop begins one row too late.

The resume fault comes from onResume itself. It clears both lists and adds every row to both, without reading the search box. If the user types "mar", leaves and returns, the box still says "mar" while all five rows are listed. The watcher also calls onResume by hand when the text is emptied, which runs a lifecycle callback, including super.onResume, just to refill two lists.

I want one method that decides what is displayed, always from showarea_Array and the current text. onResume rebuilds the full list and then calls it, and the watcher calls it on every change. The rebuild becomes its own method, loadAreas, so the watcher no longer needs the lifecycle callback. When the text is emptied I still rebuild from account_area_Array first, because that happens today and areas may arrive while the screen is open. The getdata object is then constructed only on a real resume; its constructor probably does nothing that clearing the box relies on, but that still has to be checked.

For the headings, showMatches walks the full list once and remembers the latest heading, whether its name matches, and whether it is already in the results. An area is kept if its own name matches or its heading's does, and the heading goes in just before the first area kept under it. With the list above, "mar" now gives North, Marina, South, Marsa, and "south" gives South, Marsa. An area that comes before any heading is still found and simply has none above it.

I could group by city_id instead, since every row carries one. I prefer list order because it is exactly what the unfiltered screen shows, and I would have to assume that heading rows carry a meaningful city_id. The order approach rests on headings preceding their areas, which is probably how the data arrives. If two headings follow each other directly, only the nearer one is used, and a heading with no areas under it never appears in results, even if its own name matches. That is acceptable, because such a result would offer nothing to pick.

Name matching itself stays as it is: the lowercased name against the lowercased text, or the raw name against the raw text. I apply the same test to headings and areas through one small helper, so the two cannot drift apart. I do not trim spaces, because that would alter results nobody asks to alter. The filter also stops copying each match into a new model. The unfiltered list already shares its objects between the two lists, so sharing them during a search is consistent.

The row listeners need attention too, since the search refills the list underneath them. Each one looks up searcharea_Array by position at the moment of the tap. If the list has been refilled but the rows are not yet redrawn, that position can name a different area, or lie past the end of a shorter list. Even the heading listener does such a lookup, for a value it never uses. Taking the row's model once when it is drawn, and using that in the listeners, ties each tap to what the user actually reads on the row.

Making that switch in the present listeners would mean touching the same assignments in four places. The text listener and the checkbox listener each write the choice twice, once in the normal path and once for the case where selected_area_id is 0. Since changing the checkbox already fires its own listener, the text tap only has to toggle the box. The checkbox listener then makes the one decision and hands over to selectArea or clearArea.

The results have to match today's. Suppose Marina has id 7 and selected_area_id is 3. Tapping the unchecked row stores 7, its city and its name; tapping it again stores 0, 0 and an empty name. With selected_area_id at 0, the second tap currently clears the values and then writes 7 back, whichever way the nested setChecked behaves. The new condition, checked or selected_area_id equal to 0, goes straight to storing 7. The box may be unchecked for an instant, but the redraw that follows sets it from newAd_area_id.

When an ad is being edited, choosing an area also writes area, area_id and city_id to the ad at edit_position, and selectArea does the same. Clearing leaves those three fields on the ad alone today, and I keep that, since emptying them would change what an edit stores. The screen is opened from Add_New_Advertise with a plain intent, so the static dataHelper fields are how the choice is probably read back; they keep their names and meanings. The one private difference is that selectedarea now holds the row position after an undone uncheck instead of 0, and these lines only ever write to it.

Checked rows keep working during a search because they are recognised by id, not position. An area picked in the results is still checked once the text is cleared, and one picked beforehand is checked if it appears among the matches. Headings keep a click listener that does nothing, so a tap on one is still absorbed by the text and changes no choice.

Tests should pin down the five-row example for "mar", "south" and empty text, plus a list whose first row is selectable. One should resume the screen with text in the box and expect the filtered rows. For choices, they should cover select and unselect with selected_area_id at 0 and at another value, through both the text and the checkbox, and while editing they should confirm that unselecting leaves the ad's fields as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick one area for a new or edited ad from a searchable list. onResume rebuilds the
  * shared dataHelper.showarea_Array and searcharea_Array from account_area_Array in the current
  * language, and the list adapter draws searcharea_Array, so any change to that list shows once
- * notifyDataSetChanged is called. Typing refilters searcharea_Array from showarea_Array, and
- * clearing the text rebuilds both lists through onResume. The choice is kept in static dataHelper
+ * notifyDataSetChanged is called. Typing refilters searcharea_Array from showarea_Array, keeping
+ * the heading above each group of matches, and the same filter runs again on every resume.
+ * Clearing the text rebuilds both lists. The choice is kept in static dataHelper
  * fields (newAd_area_id, newAd_city_id, newAd_area_name) and, when editing, on the ad at
  * edit_position. Each redraw checks just the row whose id equals newAd_area_id.
  */
@@ -58,8 +59,8 @@
     private ListView list;
     private EditText edtsearch;
     /**
-     * Scratch reference that the search filter and onResume reuse to build each new row model
-     * before adding it to a list.
+     * Scratch reference that loadAreas reuses to build each new row model before adding it to
+     * showarea_Array.
      */
     private dataHelper.show_area_model area;
     private String Response = "";
@@ -162,43 +163,12 @@
         edtsearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                if (!edtsearch.getText().toString().equals("") && edtsearch.getText().toString() != null) {
-
-                    dataHelper.searcharea_Array.clear();
-                    // Index 0 is skipped, as in onResume. Example: typing "Ma" is lowercased to
-                    // "ma", so a name "Marina" matches through its lowercased form "marina"; the
-                    // second test compares the raw query with the raw name.
-                    for (int i = 1; i < dataHelper.showarea_Array.size(); i++) {
-
-                        // The type == 1 test applies to both matches, so only selectable areas
-                        // are kept. The typed text is lowercased before it is matched against the
-                        // lowercased name.
-                        if ((properCase(dataHelper.showarea_Array.get(i).name).contains(edtsearch.getText().toString().toLowerCase())
-                                ||
-                                dataHelper.showarea_Array.get(i).name.contains(edtsearch.getText().toString()))
-                                    && dataHelper.showarea_Array.get(i).type==1
-                                )
-
-                        {
-                            // Each match is copied into a new model, so while a search is active
-                            // searcharea_Array holds objects separate from those in
-                            // showarea_Array.
-                            area = new dataHelper.show_area_model();
-                            area.type = dataHelper.showarea_Array.get(i).type;
-
-                            area.name = dataHelper.showarea_Array.get(i).name;
-                            area.id = dataHelper.showarea_Array.get(i).id;
-                            area.city_id = dataHelper.showarea_Array.get(i).city_id;
-                            dataHelper.searcharea_Array.add(area);
-
-                        }
-
-                    }
-                    adapt.notifyDataSetChanged();
-                } else
-                {   onResume();
-                    adapt.notifyDataSetChanged();
+                // Emptying the search also rebuilds the full list, so areas that arrived while
+                // the screen was open show up as well.
+                if (edtsearch.getText().toString().equals("")) {
+                    loadAreas();
                 }
+                showMatches();
 
             }
 
@@ -253,15 +223,21 @@
         super.onResume();
 
         getdata getdata = new getdata(this);
-        // Both lists are cleared and refilled on every resume, so returning to this screen or
-        // emptying the search shows all areas again.
+        // The full list is rebuilt on every resume, and text still in the search box is applied to
+        // it again, so the rows always agree with the box.
+        loadAreas();
+        showMatches();
+    }
+
+    /**
+     * Refills showarea_Array from account_area_Array with names in the current language.
+     */
+    private void loadAreas() {
         dataHelper.showarea_Array.clear();
-        dataHelper.searcharea_Array.clear();
 
         for(int i = 1 ; i < dataHelper.account_area_Array.size() ; i++)
         {
-            // Only "en" and "ar" add rows; with any other language both lists stay empty. The same
-            // model object is added to both lists, unlike the search filter, which makes copies.
+            // Only "en" and "ar" add rows; with any other language the list stays empty.
             if(dataHelper.language.equals("en"))
             {
                 area = new dataHelper.show_area_model();
@@ -271,7 +247,6 @@
                 area.type = dataHelper.account_area_Array.get(i).type;
                 area.name = dataHelper.account_area_Array.get(i).name_en;
                 dataHelper.showarea_Array.add(area);
-                dataHelper.searcharea_Array.add(area);
             }else if(dataHelper.language.equals("ar"))
             {
                 area = new dataHelper.show_area_model();
@@ -280,12 +255,52 @@
                 area.type = dataHelper.account_area_Array.get(i).type;
                 area.name = dataHelper.account_area_Array.get(i).name_ar;
                 dataHelper.showarea_Array.add(area);
-                dataHelper.searcharea_Array.add(area);
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Refills searcharea_Array with the rows of showarea_Array that fit the search text and
+     * redraws the list. Empty text shows every row. Both lists share the same row models.
+     */
+    private void showMatches() {
+        String query = edtsearch.getText().toString();
+        dataHelper.searcharea_Array.clear();
+
+        if (query.equals("")) {
+            dataHelper.searcharea_Array.addAll(dataHelper.showarea_Array);
+            adapt.notifyDataSetChanged();
+            return;
+        }
+
+        // An area belongs to the nearest heading above it. The heading is added just before the
+        // first of its areas that is kept, so a heading without results is never shown.
+        dataHelper.show_area_model heading = null;
+        boolean headingMatches = false;
+        boolean headingShown = false;
+        for (int i = 0; i < dataHelper.showarea_Array.size(); i++) {
+            dataHelper.show_area_model row = dataHelper.showarea_Array.get(i);
+            if (row.type != 1) {
+                heading = row;
+                headingMatches = matchesSearch(row.name, query);
+                headingShown = false;
+            } else if (headingMatches || matchesSearch(row.name, query)) {
+                if (heading != null && !headingShown) {
+                    dataHelper.searcharea_Array.add(heading);
+                    headingShown = true;
+                }
+                dataHelper.searcharea_Array.add(row);
+            }
+        }
         adapt.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Example: "Ma" is lowercased to "ma" and so matches "Marina" through "marina"; the second
+     * test compares the raw query with the raw name.
+     */
+    private boolean matchesSearch(String name, String query) {
+        return properCase(name).contains(query.toLowerCase()) || name.contains(query);
     }
 
     public void connection_error() {
@@ -295,8 +310,35 @@
 
 
     /**
+     * Stores the given row as the chosen area and, when editing, on the ad at edit_position.
+     */
+    private void selectArea(dataHelper.show_area_model row, int position) {
+        dataHelper.newAd_area_id = row.id;
+        dataHelper.newAd_city_id = row.city_id;
+        dataHelper.newAd_area_name = row.name;
+        if(dataHelper.from_edit){
+            dataHelper.my_ads_array.get(dataHelper.edit_position).area = row.name;
+            // The ad model keeps area_id and city_id as strings, hence String.valueOf on the
+            // integer ids.
+            dataHelper.my_ads_array.get(dataHelper.edit_position).area_id = String.valueOf(row.id);
+            dataHelper.my_ads_array.get(dataHelper.edit_position).city_id = String.valueOf(row.city_id);
+        }
+        selectedarea = position;
+    }
+
+    /**
+     * Clears the choice to an empty name and zero ids. An ad being edited keeps its stored area.
+     */
+    private void clearArea() {
+        dataHelper.newAd_area_name = "";
+        dataHelper.newAd_area_id = 0;
+        dataHelper.newAd_city_id = 0;
+        selectedarea = 0;
+    }
+
+    /**
      * Draws searcharea_Array; getView inflates a new row on each call without reusing convertView,
-     * so each row's listeners capture the position it was drawn for.
+     * so each row's listeners capture the row model it was drawn for.
      */
     class Adapter extends ArrayAdapter {
 
@@ -307,9 +349,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
+            // The listeners use this model instead of looking the position up again, because a
+            // search may have refilled the list by the time of the tap.
+            final dataHelper.show_area_model row = dataHelper.searcharea_Array.get(position);
             // Type 1 rows are selectable areas with a checkbox; any other type gets a plain title
             // row without one.
-            if (dataHelper.searcharea_Array.get(position).type == 1) {
+            if (row.type == 1) {
                 LayoutInflater inflater = (LayoutInflater) Areas_new_Ad.this.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.row_area, null);
@@ -317,105 +362,33 @@
 
                 final TextView textview = view.findViewById(R.id.textarea);
                 final CheckBox check = view.findViewById(R.id.checkBoxarea);
-                textview.setText(dataHelper.searcharea_Array.get(position).name);
+                textview.setText(row.name);
                 // The check state is set before the listener below is attached, so drawing a row
                 // never fires onCheckedChanged, and the only checked row is the one whose id
                 // equals newAd_area_id.
-                if(dataHelper.newAd_area_id == dataHelper.searcharea_Array.get(position).id)
+                if(dataHelper.newAd_area_id == row.id)
                 {
                     check.setChecked(true);
                 }else check.setChecked(false);
                 textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dataHelper.searcharea_Array.get(position).type == 1) {
-                            // Tapping the text toggles the checkbox. Each setChecked here also
-                            // fires the onCheckedChanged listener below, which repeats these
-                            // writes and, when editing, also stores area_id and city_id on the ad.
-                            if (check.isChecked()) {
-                                check.setChecked(false);
-                                dataHelper.newAd_area_name = "";
-                                dataHelper.newAd_area_id = 0;
-                                dataHelper.newAd_city_id=0;
-                                selectedarea = 0;
-                            } else {
-                                check.setChecked(true);
-                                dataHelper.newAd_area_id = dataHelper.searcharea_Array.get(position).id;
-                                dataHelper.newAd_city_id = dataHelper.searcharea_Array.get(position).city_id;
-
-
-                                dataHelper.newAd_area_name = dataHelper.searcharea_Array.get(position).name;
-                                if(dataHelper.from_edit){
-                                    dataHelper.my_ads_array.get(dataHelper.edit_position).area = dataHelper.searcharea_Array.get(position).name;
-                                }
-                                selectedarea = position;
-
-                            }
-                            // When selected_area_id is 0 the tapped row always ends up selected,
-                            // even after a tap that had just unchecked it.
-                            if(dataHelper.selected_area_id == 0 )
-                            {
-                                check.setChecked(true);
-                                dataHelper.newAd_area_id = dataHelper.searcharea_Array.get(position).id;
-                                dataHelper.newAd_city_id = dataHelper.searcharea_Array.get(position).city_id;
-
-                                dataHelper.newAd_area_name = dataHelper.searcharea_Array.get(position).name;
-                                if(dataHelper.from_edit){
-                                    dataHelper.my_ads_array.get(dataHelper.edit_position).area = dataHelper.searcharea_Array.get(position).name;
-
-                                }
-                            }
-
-
-                            // Redrawing rebinds every row from newAd_area_id, which keeps a single
-                            // selection: after picking row A and then row B, newAd_area_id holds
-                            // B's id and A is drawn unchecked.
-                            adapt.notifyDataSetChanged();
-
-
-                        }
+                        // Toggling fires the onCheckedChanged listener below, which stores the
+                        // choice and redraws the rows.
+                        check.toggle();
                     }
                 });
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton v, boolean checked) {
-                        if (checked) {
-                            dataHelper.newAd_area_id = dataHelper.searcharea_Array.get(position).id;
-                            dataHelper.newAd_city_id = dataHelper.searcharea_Array.get(position).city_id;
-                            dataHelper.newAd_area_name = dataHelper.searcharea_Array.get(position).name;
-                            if(dataHelper.from_edit){
-                                dataHelper.my_ads_array.get(dataHelper.edit_position).area = dataHelper.searcharea_Array.get(position).name;
-                                // The ad model keeps area_id and city_id as strings, hence
-                                // String.valueOf on the integer ids.
-                                dataHelper.my_ads_array.get(dataHelper.edit_position).area_id = String.valueOf(dataHelper.searcharea_Array.get(position).id);
-                                dataHelper.my_ads_array.get(dataHelper.edit_position).city_id = String.valueOf(dataHelper.searcharea_Array.get(position).city_id);
-
-                            }
-                            selectedarea = position;
+                        // With selected_area_id at 0 an uncheck is undone: the row is stored again.
+                        // The redraw below sets every checkbox from newAd_area_id, so this row is
+                        // drawn checked and any row picked earlier is drawn unchecked.
+                        if (checked || dataHelper.selected_area_id == 0) {
+                            selectArea(row, position);
                         } else {
-                            // Unchecking clears the choice to an empty name and zero ids.
-                            dataHelper.newAd_area_name = "";
-                            dataHelper.newAd_area_id = 0;
-                            dataHelper.newAd_city_id = 0;
-
-                            selectedarea = 0;
-                        }
-                        if(dataHelper.selected_area_id == 0 )
-                        {
-                            // With selected_area_id at 0, an uncheck is undone: this
-                            // setChecked(true) fires this listener again with checked true, which
-                            // stores the row's values once more.
-                            check.setChecked(true);
-                            dataHelper.newAd_area_id = dataHelper.searcharea_Array.get(position).id;
-                            dataHelper.newAd_city_id = dataHelper.searcharea_Array.get(position).city_id;
-
-                            dataHelper.newAd_area_name = dataHelper.searcharea_Array.get(position).name;
-                            if(dataHelper.from_edit){
-                                dataHelper.my_ads_array.get(dataHelper.edit_position).area = dataHelper.searcharea_Array.get(position).name;
-                                dataHelper.my_ads_array.get(dataHelper.edit_position).area_id = String.valueOf(dataHelper.searcharea_Array.get(position).id);
-                                dataHelper.my_ads_array.get(dataHelper.edit_position).city_id = String.valueOf(dataHelper.searcharea_Array.get(position).city_id);
-                            }
+                            clearArea();
                         }
 
 
@@ -432,12 +405,12 @@
                 view = inflater.inflate(R.layout.row_spinner_language_title, null);
                 final TextView textview = view.findViewById(R.id.textarea);
 
-                textview.setText(dataHelper.searcharea_Array.get(position).name);
+                textview.setText(row.name);
                 textview.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        int type = dataHelper.searcharea_Array.get(position).type;
+                        // Absorbs the tap; a heading cannot be chosen.
                     }
                 });
             }
